When a load-more of the notice list fails, the list is closed as if a pull-to-refresh had ended. This happens both when the server answers with a failure code and when the reply cannot be parsed, so the load-more footer is never properly finished and the refresh path is told it completed when it never ran. Every reply should finish exactly the operation that is in progress, whether it succeeds or fails. On success, that operation should end only after the new bulletins are in the list, so the view never finishes while its rows are out of date.

Today onResult ignores every request kind except 1. For kind 1 it splits into three outcomes: code "0", any other code, and a reply that JsonUtils.parseObject could not turn into an object. Only the first outcome looks at activity.isRefreshing to decide between refreshListView.onRefreshComplete and refreshListView.onLoadMoreComplete. The other two always call onRefreshComplete with a null label, and a comment on the failure branch admits that this happens even when the request was a load-more.

That is the weakness I want to remove. The activity keeps one flag that says which operation the list view is currently running, and the success branch already trusts it. The two failure branches do not. So a failed load-more never hears onLoadMoreComplete, and the refresh side is told that a refresh ended when none was running. Whatever state the list view keeps for a load-more in flight is probably left active, such as a spinning footer or a guard against a second load-more. The user is then stuck with a footer that never resolves, and a retry may not be possible without a full pull-to-refresh.

The cause is that the completion decision is written inline and only once. The two failure branches call onRefreshComplete directly without it. So the fix is structural as well as behavioural. I want a single place that knows how to end the current operation and takes only a label, and I want every kind-1 outcome to go through it. A small private method, finishLoading, does exactly that. If isRefreshing is set it calls onRefreshComplete(label), and otherwise it calls onLoadMoreComplete(label). A second small method, currentLabel, produces the "yyyy-MM-dd HH:mm:ss" timestamp that the success branch has been formatting twice, once in each arm of its if.

I considered copying the if/else on isRefreshing into each failure branch instead. That would fix the behaviour, but then the same decision would sit in three places, and this file is already the result of a decision being forgotten in two of them. A helper keeps the rule in one spot. It also removes the duplicated DateUtils.formatDate call from the success path, and it makes the three outcomes read the same way: build a label, or pass null, and finish.

The labels themselves stay exactly as they are. Success passes the current time in the same format as before. Both failure outcomes pass null, cast to String as the file already does. I keep null on failure deliberately. The label is probably shown as a "last updated" time, and a failed load should not claim the list was just brought up to date. The only difference is which completion method receives that null.

While I move the success completion into the helper, I also move it later. Today the success branch finishes the refresh or the load-more first and only then appends the bulletins to activity.noticeList and calls activity.adapter.notifyDataSetChanged. For a brief moment the list view believes the operation is over while the adapter still holds the old rows. For a refresh that means rows the listener has already emptied. For a load-more it means the rows from before the new page. A list view that re-arms its load-more trigger on completion could probably notice it is still at the bottom and start another load-more before the new page is even counted. Finishing after notifyDataSetChanged closes that window. Nothing else in the success branch changes. The pager handling, the "true" check on hasNextPage, the nextPage parsing and the append loop with its j counter all stay where they are.

Take a load-more where isRefreshing is false and the reply is {"code":"1","message":"busy"}. Under the present lines this calls onRefreshComplete(null) and then shows a dialog titled with R.string.hint and the text "busy". Under the new lines the same reply calls onLoadMoreComplete(null) and then shows the same dialog. A load-more whose reply is not JSON at all changes in the same way, from onRefreshComplete(null) to onLoadMoreComplete(null), still with no dialog. In both cases progressHelper is still dismissed afterwards.

Now take a refresh where isRefreshing is true and the reply has code "0", a pager with hasNextPage "true" and nextPage "2", and two bulletins in result. Today hasNextPage becomes true and nextPage becomes 2. Then onRefreshComplete receives the current time, both BulletinItems are added, and the adapter is notified. With the new lines the pager values are the same and the two items are added. The adapter is notified, and only then does onRefreshComplete receive the current time. The refresh outcome itself is unchanged. Only the order moves, so that completion comes after the data.

Some things stay as they are and are worth naming. Kinds other than 1 still return without touching progress or the list view. A success reply without a pager still leaves hasNextPage and nextPage alone. An empty or missing result array still means no items are added, but notifyDataSetChanged and the completion still run. The message dialog on a failure code still appears only when the message is non-empty. And progressHelper.dismiss is still the last thing every kind-1 reply does, so the comment above it remains true.

Two comments become false and have to be mended. The header comment says the success path finishes the refresh or load-more before appending items, and it says that a failure code or an unparseable reply "only finishes the refresh with a null label". The inline comment on the failure branch describes the very mismatch I am fixing. The header should describe the new order and the single rule: isRefreshing picks the operation for every outcome, and failures pass null. The inline comment on the removed completion block goes away with it. The comment about items being appended after existing ones stays accurate.

DateUtils and Date are still needed, because currentLabel uses them, so the imports do not change. The helpers are private to this callback. The constructor and the activity field that other code relies on keep their names and types, so the activity still creates the callback exactly as before.

A test should drive onResult with a stand-in list view that records which completion method was called, with which label, and in what order relative to the adapter notification. The cases are the three kind-1 outcomes crossed with isRefreshing true and false, which gives six cases. Each must produce exactly one call. On the success rows that call is to the method isRefreshing selects, with a non-null timestamp, after notifyDataSetChanged. On the failure rows it is to the same selected method with null. A reply of any other kind must produce no completion call and no dismiss.

@@ -1,10 +1,12 @@
 /*
  * Handles bulletin list replies for NoticeActivity. Only request kind 1 is processed, and any
  * other kind returns without touching anything, including progress. On code "0" it updates
- * hasNextPage and nextPage from the pager, and finishes either the refresh or the load-more on
- * refreshListView according to isRefreshing. It then appends each bulletin as a BulletinItem to
- * noticeList and notifies the adapter. A failure code or an unparseable reply only finishes the
- * refresh with a null label, showing the server message when there is one.
+ * hasNextPage and nextPage from the pager, appends each bulletin as a BulletinItem to
+ * noticeList and notifies the adapter, and only then finishes the operation in progress with the
+ * current time as its label. Every kind-1 reply finishes the operation that isRefreshing selects
+ * on refreshListView: the refresh for a pull-to-refresh and the load-more otherwise. A failure
+ * code or an unparseable reply finishes it with a null label, showing the server message when
+ * there is one.
  */
 package com.dalsalio.yygh.activity;
 
@@ -64,17 +66,6 @@
                             activity.hasNextPage = false;
                         }
                     }
-                    // The current time, formatted as yyyy-MM-dd HH:mm:ss, is the label passed to
-                    // whichever completion call isRefreshing selects.
-                    if (activity.isRefreshing)
-                    {
-                        String s4 = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        activity.refreshListView.onRefreshComplete(s4);
-                    } else
-                    {
-                        String s3 = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        activity.refreshListView.onLoadMoreComplete(s3);
-                    }
                     // Items are appended after the existing ones. NoticePullRefreshListener
                     // empties the list before a refresh, so a refresh replaces the list while a
                     // load-more extends it.
@@ -101,11 +92,14 @@
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // The operation is finished only once the new rows are in the adapter, with
+                    // the current time as its label.
+                    finishLoading(currentLabel());
                 } else
                 {
-                    // On a failure code, onRefreshComplete is called with null even when the
-                    // request was a load-more.
-                    activity.refreshListView.onRefreshComplete((String) null);
+                    // A failure code finishes the operation in progress with a null label, so a
+                    // failed load-more ends as a load-more rather than as a refresh.
+                    finishLoading((String) null);
                     String s10 = JsonUtils.getString(jsonobj, "message");
                     if (!TextUtils.isEmpty(s10))
                     {
@@ -114,12 +108,33 @@
                 }
             } else
             {
-                activity.refreshListView.onRefreshComplete((String) null);
+                // An unparseable reply also ends whichever operation isRefreshing selects.
+                finishLoading((String) null);
             }
             // Every kind-1 reply, successful or not, dismisses progressHelper.
             activity.progressHelper.dismiss();
         }
     }
 
+    // Ends the operation in progress on refreshListView. isRefreshing selects onRefreshComplete
+    // for a pull-to-refresh and onLoadMoreComplete for a load-more, so every reply closes the
+    // operation that is actually running. Failed replies pass a null label.
+    private void finishLoading(String label)
+    {
+        if (activity.isRefreshing)
+        {
+            activity.refreshListView.onRefreshComplete(label);
+        } else
+        {
+            activity.refreshListView.onLoadMoreComplete(label);
+        }
+    }
+
+    // The current time, formatted as yyyy-MM-dd HH:mm:ss, is the label of a successful reply.
+    private static String currentLabel()
+    {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     final NoticeActivity activity;
 }
